When a user taps Block or Unblock in the profile's more-options menu, the confirmation that follows is a bare alert that belongs to no fragment. If the activity is recreated while it is open, for example on rotation, the alert is dropped. The profile screen then never hears a confirm or a cancel, and the alert held on to the old profile screen anyway. The confirmation should survive recreation the way the options dialog does. It should report 1, 2 or 0 with request code 112 to the live profile screen.

Today the options dialog handles position 0 by building a message and two button labels, calling handleConfirmationAlert, and then calling dismiss() on itself. handleConfirmationAlert reads getTargetFragment() into a final local, builds an android.app.AlertDialog on mContext and shows it. The button handlers call onActivityResult(112, 0, null) on cancel. On confirm they send 1 when isBlock is true and 2 when it is false, so 1 means a block and 2 an unblock.

The trouble is that this alert belongs only to the activity window. No fragment manager knows about it. When the activity is destroyed and rebuilt, the options dialog is already gone, because it dismissed itself straight after showing the alert. Nothing is left that knows a confirmation was pending. The alert's window goes down with the old activity and is not rebuilt. The profile screen never gets a result, not even the cancel code 0. The captured target was also the pre-recreation fragment instance, so even a late click would have reached a stale object. The comment above dismiss() says this arrangement works because the alert uses the activity context. That is only true while the activity lives.

The need is plain from the file's own job. This dialog exists to turn a user choice into one of five result codes for its target. The block path is the only one with a confirmation step, and it is the path that can lose its result.

I could keep this fragment alive until the alert answers, or swap its list to confirm and cancel entries. Neither fits well. This fragment's window has no title, because it requests feature 1, and its layout is just a list. The message "... <full name>?" would have nowhere to go. Keeping the outer dialog alive would also change what hosts see about it closing on every pick. The better shape is to make the confirmation a DialogFragment of its own, shown in the same fragment manager. Then the framework restores it on recreation, with its arguments, its cancelable flag and its target.

I put that fragment in this file as a public static nested class, ConfirmationDialog. It has to be static and public with a no-argument constructor so the fragment manager can instantiate it again. Nesting it, rather than reusing FragmentDialogMore in a second mode, keeps it from being an instance of FragmentDialogMore. Code that filters the parent fragment manager's fragments by that class still finds only the options dialog. The profile screen creates FragmentDialogMore directly and needs nothing new.

handleConfirmationAlert keeps its name and role, but it now packs the message, both labels and isBlock into a Bundle. It creates the nested fragment and calls setCancelable(false) on the fragment. The DialogFragment's own flag is what governs back presses, so the builder's flag alone would not hold. It then copies the target with setTargetFragment(getTargetFragment(), getTargetRequestCode()) and shows it through getParentFragmentManager(). The Context parameter drops out because the method no longer builds strings or dialogs, so the two call sites in the click listener lose their first argument. The message and label building there stays as it is.

Using the parent fragment manager matters for setTargetFragment. Newer fragment versions reject a target that lives in a different manager. The options dialog is probably shown in the profile's parentFragmentManager with the profile as target, so the copy lands in the same manager as the target. When there is no target, getTargetFragment() returns null and setTargetFragment(null, 0) simply clears it. The confirmation then reports to no one, exactly as the old null checks did.

Ordering is the next edge case. handleConfirmationAlert commits a show transaction, and then dismiss() commits a remove of the options dialog in the same manager. Both are posted, so the confirmation is added before this dialog goes. The click happens while the screen is resumed, so show() is not called after state has been saved. The dismiss() comment must change, because it no longer relies on mContext. It now relies on the confirmation having its own fragment.

Inside ConfirmationDialog, onCreateDialog rebuilds the same alert every time it is created. The title is getString(R.string.app_name), and the message, labels and isBlock come from the arguments. The builder still sets setCancelable(false). The negative button dismisses and sends 0. The positive button dismisses and sends 1 when isBlock is true and 2 otherwise, the same mapping as before. I keep the explanation of isBlock as a comment there.

Results go through a small deliverResult that reads getTargetFragment() at click time rather than at build time. That is the point of the change: after recreation the fragment manager has already pointed the target at the new profile instance. The dialog's own dismiss() is asynchronous at the fragment level, so the fragment and its target are still reachable right after it. The code stays 112 for every result, as the header says.

Take a profile that is not blocked, with a target set. The user taps position 0, rotates the device while the confirmation is up, and then taps the yes label. Under the present lines the alert disappears with the old activity, and the target receives nothing at all. Under the new lines ConfirmationDialog is restored with isBlock true, and the tap yields onActivityResult(112, 1, null) on the recreated profile fragment. For a blocked profile with the same sequence, ending on the cancel label, the present code again sends nothing. The new code sends onActivityResult(112, 0, null).

Without any recreation the visible behaviour is the same as today. The same title, message and labels appear, the same codes go out, and the options dialog closes on either pick. Position 1 is untouched and still reports 3 or 4 at once. The extra edits are the android.app.Dialog import for the onCreateDialog return type and the file header comment. The header named handleConfirmationAlert as the builder of a plain alert and should now say the confirmation is its own fragment.

A test should click position 0 and check that the parent fragment manager holds a ConfirmationDialog whose target is the profile fragment. It should also check that the fragment is not cancelable. After recreating the activity, the test should find the confirmation still present. Clicking its positive button should then deliver 112 with 1 for an unblocked profile, or 2 for a blocked one. Clicking the negative button should deliver 0. The existing lookups that filter for FragmentDialogMore should still see the options dialog disappear after a pick, because the confirmation is a different class.

@@ -2,13 +2,15 @@
  * Shows a two-item options dialog for the profile passed in its arguments and reports the chosen
  * action to its target fragment through onActivityResult, always with request code 112. The first
  * item switches between block and unblock by the profile's blocked flag and opens a confirmation
- * AlertDialog built by handleConfirmationAlert, whose buttons send result 1 (confirm block), 2
- * (confirm unblock) or 0 (cancel). The second item sends 3 when not following and 4 when
+ * that handleConfirmationAlert hosts in its own ConfirmationDialog fragment, so it survives the
+ * activity being recreated. Its buttons send result 1 (confirm block), 2 (confirm unblock) or 0
+ * (cancel) to the same target. The second item sends 3 when not following and 4 when
  * following, with no confirmation. Picking either item closes this dialog.
  */
 package com.at.botw.fragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -85,13 +87,13 @@
                                         profileData.getFull_name() + "?";
                                 String btnConfirm = mContext.getString(R.string.yes_unblock_user);
                                 String btnCancel = mContext.getString(R.string.no_unblock_user);
-                                handleConfirmationAlert(mContext, message, btnConfirm, btnCancel, false);
+                                handleConfirmationAlert(message, btnConfirm, btnCancel, false);
                             } else {
                                 String message = mContext.getString(R.string.alertConfirmationBlock) + " " +
                                         profileData.getFull_name() + "?";
                                 String btnConfirm = mContext.getString(R.string.yes_block_user);
                                 String btnCancel = mContext.getString(R.string.no_block_user);
-                                handleConfirmationAlert(mContext, message, btnConfirm, btnCancel, true);
+                                handleConfirmationAlert(message, btnConfirm, btnCancel, true);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -107,9 +109,9 @@
                             }
                         }
                     }
-                    // This runs for both positions, so the confirmation alert stays open after
-                    // this dialog is gone. That works because the alert is built on the activity
-                    // context held in mContext.
+                    // This runs for both positions. For position 0 the confirmation is its own
+                    // fragment, already handed to the same fragment manager, so it stays open
+                    // after this dialog is gone and is rebuilt if the activity is recreated.
                     dismiss();
                 }
             });
@@ -120,47 +122,76 @@
         return parentView;
     }
 
-    private void handleConfirmationAlert(Context mContext, String message, String btnConfirm, String btnCancel, boolean isBlock) {
+    private void handleConfirmationAlert(String message, String btnConfirm, String btnCancel, boolean isBlock) {
         try {
-            String title = mContext.getString(R.string.app_name);
-            // The target is read now, while this fragment is still attached, because the button
-            // handlers run only after dismiss() has closed this dialog.
-            final Fragment target = getTargetFragment();
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-            alertDialogBuilder.setTitle(title);
-            alertDialogBuilder
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setNegativeButton(btnCancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            if (target != null) {
-                                target.onActivityResult(112, 0, null);
-                            }
-                        }
-                    })
-                    .setPositiveButton(btnConfirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            // isBlock comes from the caller. It is true when the profile was not
-                            // blocked, so confirming sends 1, and false when it was blocked, so
-                            // confirming sends 2.
-                            if (isBlock) {
-                                if (target != null) {
-                                    target.onActivityResult(112, 1, null);
-                                }
-                            } else {
-                                if (target != null) {
-                                    target.onActivityResult(112, 2, null);
-                                }
-                            }
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            // The confirmation is a fragment of its own rather than a bare AlertDialog, so the
+            // fragment manager restores it, with its arguments and target, after the activity is
+            // recreated instead of dropping it without ever reporting to the target.
+            Bundle args = new Bundle();
+            args.putString(ConfirmationDialog.ARG_MESSAGE, message);
+            args.putString(ConfirmationDialog.ARG_CONFIRM, btnConfirm);
+            args.putString(ConfirmationDialog.ARG_CANCEL, btnCancel);
+            args.putBoolean(ConfirmationDialog.ARG_IS_BLOCK, isBlock);
+
+            ConfirmationDialog confirmation = new ConfirmationDialog();
+            confirmation.setArguments(args);
+            confirmation.setCancelable(false);
+            // The target is copied now, while this fragment is still attached, because this
+            // dialog is dismissed straight after and the confirmation answers on its own.
+            confirmation.setTargetFragment(getTargetFragment(), getTargetRequestCode());
+            confirmation.show(getParentFragmentManager(), ConfirmationDialog.FRAGMENT_TAG);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Block or unblock confirmation shown after the options dialog closes. It reports to the target
+     * it was given, always with request code 112: 1 for a confirmed block, 2 for a confirmed
+     * unblock and 0 for cancel. It keeps a public no-argument constructor so the fragment manager
+     * can recreate it.
+     */
+    public static class ConfirmationDialog extends DialogFragment {
+        static final String FRAGMENT_TAG = "FragmentDialogMoreConfirmation";
+        static final String ARG_MESSAGE = "CONFIRM_MESSAGE";
+        static final String ARG_CONFIRM = "CONFIRM_BUTTON";
+        static final String ARG_CANCEL = "CANCEL_BUTTON";
+        static final String ARG_IS_BLOCK = "CONFIRM_IS_BLOCK";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            // isBlock is true when the profile was not blocked, so confirming sends 1, and false
+            // when it was blocked, so confirming sends 2.
+            final boolean isBlock = args.getBoolean(ARG_IS_BLOCK);
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+            alertDialogBuilder.setTitle(getString(R.string.app_name));
+            alertDialogBuilder
+                    .setMessage(args.getString(ARG_MESSAGE))
+                    .setCancelable(false)
+                    .setNegativeButton(args.getString(ARG_CANCEL), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            deliverResult(0);
+                        }
+                    })
+                    .setPositiveButton(args.getString(ARG_CONFIRM), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            deliverResult(isBlock ? 1 : 2);
+                        }
+                    });
+            return alertDialogBuilder.create();
+        }
+
+        private void deliverResult(int resultCode) {
+            // The target is read at click time, so after a recreation it is the restored fragment
+            // rather than the instance that opened the menu.
+            Fragment target = getTargetFragment();
+            if (target != null) {
+                target.onActivityResult(112, resultCode, null);
+            }
+        }
+    }
+
 }
